The Profile feed tests leave some behaviour untested. The posting rule for groups is only checked on one side: a group the user cannot post in. No test opens a group whose required member type equals the user's own, where the new-thread prompt must still show. When a second group is opened from My groups, nothing checks that its feed asks for its own threads and drops the first group's. My posts deletion is only tried with a single post, so deleting the wrong post, or every post, would still pass. These cases should be covered so regressions show up.

The test class walks three paths from the Profile tab. One posts threads in a social group, likes them and comments on them. One reads a group where the user may not post. One lists the signed-in user's campus posts and deletes one. Every path is checked against the screen, and all but the read-only group also against the stand-in's request log or store. Most checks are sound, but several of them cannot tell a correct app from a subtly wrong one.

The first gap is the posting rule. groupCommentsAndAGroupClosedToPosting seeds group 70, "Board", with posting type 2. Its comment says the user is type 1, and it asserts that "What's on your mind?" is not shown. The only other group in the class, "Chess club", has posting type 0. So the rule is tested at 0 against 1, which allows posting, and at 2 against 1, which does not. The boundary itself, a required type equal to the user's type, is never tried. The seed comment says "members below the posting type read the group only", so a member whose type equals the requirement must be able to post. If the app compared with "at least" in one place and "greater than" in another, both existing cases would still pass. That off-by-one is exactly the kind of bug a test should catch.

I want a new test that seeds group 80, "Study hall", with posting type 1 and thread 81, "Notes shared", and opens it through the existing openGroup helper. It then checks three things: the seeded thread shows, the request log holds "/group_thread/1-49?ver=620&lang=en&group_id=80", and the prompt appears. The prompt should not just be visible while posting is refused. So the test goes on to write "Quiet room booked" through new_message_textfield and header_validate_button, the same way groupThreadsLikesAndNewThread does, and reads the second group_thread record. That record should carry group_id 80 and the message text.

Today the type-1 group case is simply absent. The boundary is unpinned, and nothing fails if the prompt is wrongly hidden. With the new test, a prompt that never appears makes runUntilShown return false within 2000 ms. A thread stored under a different group fails the group_id assertion.

The second gap is in the closed-group test itself. After backing out twice and clicking "Board", it only checks that "Rules posted" appears and that no prompt shows. It never checks that the Board feed asked for group 70's threads. A feed that reused the previous group's id, or kept the Chess club list and added Board's thread to it, would pass. I want to assert that the request log contains the group_id=70 form of the request that the first test already checks for group 60. I also want findShownView to return null for "Match tonight", since that thread belongs only to group 60. Both back presses have already run, so the Chess club feed should be gone rather than merely hidden. That makes the null check fair.

The third gap is deletion in My posts. myPostsListsAndDeletesMine seeds a single thread, 52, deletes it, and then asserts that the store holds zero campus_thread records. With one post, "delete the chosen post" and "delete every post" give the same result. So do "delete the first row" and "delete the row whose button was tapped". Those are realistic mistakes for a list that keeps row views and holds the id in an adapter.

I want a second My posts test that seeds two threads by annId: 52, "Selling a bike", and 53, "Lost keys". It waits for both, deletes "Selling a bike", and then checks five things. "Selling a bike" is no longer shown. "Lost keys" still shows. The log holds "DELETE /campus_thread/52". The log holds no "DELETE /campus_thread/53". Exactly one campus_thread record remains, and its message is "Lost keys".

With the present single-post test, an app that deleted both posts would still end with a store size of 0, the value the test expects. Under the new test, the same app leaves a store size of 0 where 1 is expected, and it also logs the DELETE for 53. An app that removed the wrong row would fail in two ways: "Lost keys" would stay hidden, and the remaining record's message would be "Selling a bike".

For the check that no DELETE for 53 was logged I need assertFalse, which the file does not import yet, so I add the static import next to the existing ones. I read the remaining record with getString("message"). The group_thread records in this file store their text under "message", so the campus thread records probably use the same key. That is an assumption about the stand-in's store, and it still has to be checked when the test first runs. For the same reason I do not give the list a declared type. I call size() and get(0) directly on what standIn.get returns, exactly as the file already does.

The deletion steps are a long sequence: a view lookup through CampusWallTest.rowOf and a click on component_wallpost_more_button, a short run, two clickIn calls on the latest dialog for delete_post and yes, and a longer run. Copying that into a second test would duplicate fragile timing. So I move it into a private helper next to openGroup that takes the activity and the post's message. myPostsListsAndDeletesMine then calls the helper, and its steps and assertions stay exactly as they are. The helper declares throws Exception, as openGroup does, so the harness calls inside it need no special handling.

I considered testing the confirmation dialog's cancel path instead, since a declined delete that still fires a DELETE request is a real risk. But the file never references a "no" string resource. Relying on one I cannot confirm exists would be guesswork, so that case stays out. I also considered checking that My posts hides other users' posts. That depends on the stand-in honouring self_post_only, which this file only checks as a request parameter, so I do not assert it.

Finally, the header comment lists what the class covers, and it would no longer be complete. I update it to mention a group whose posting type the user meets and deleting one post among several. No existing assertion is removed or loosened; every current check stays in place.

@@ -1,13 +1,15 @@
 /*
  * Covers the feeds reached from the Profile tab: a social group's threads, likes, comments and new
- * thread, a group that can only be read, and the list of the signed-in user's own campus posts
- * with deletion. Each test seeds groups or threads, signs in, walks Profile's menus to the page
+ * thread, a group that can only be read, a group whose posting type the user just meets, and the
+ * list of the signed-in user's own campus posts with deletion, including deleting one post among
+ * several. Each test seeds groups or threads, signs in, walks Profile's menus to the page
  * and checks the screen together with the service's request log and stored records. annId,
  * returned by seeding, lets a thread be authored by the signed-in user.
  */
 package com.dravizo.view.page.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,8 +116,31 @@
 
 		AppHarness.clickRow(activity, "Board");
 		assertTrue(AppHarness.runUntilShown(activity, "Rules posted", 3000));
+		// Board's feed asks for its own threads and shows none of Chess club's.
+		assertTrue(this.standIn.getRequestLog().toString().contains("/group_thread/1-49?ver=620&lang=en&group_id=70"));
+		assertNull(AppHarness.findShownView(activity.getWindow().getDecorView(), "Match tonight"));
 		// Group 70 requires member type 2 while the user is type 1, so no new-thread prompt shows.
 		assertNull(AppHarness.findShownView(activity.getWindow().getDecorView(), "What's on your mind?"));
+	}
+
+	@Test
+	public void groupOpenToMembersOfItsPostingType() throws Exception {
+		// Group 80 requires member type 1, which the user has, so posting stays open.
+		FeedSeeds.addGroupWithThread(this.standIn, 80, "Study hall", 1, 81, "Notes shared");
+		this.app = this.openGroup("Study hall");
+		Activity activity = this.app.get();
+		assertTrue(AppHarness.runUntilShown(activity, "Notes shared", 3000));
+		assertTrue(this.standIn.getRequestLog().toString().contains("/group_thread/1-49?ver=620&lang=en&group_id=80"));
+		assertTrue(AppHarness.runUntilShown(activity, "What's on your mind?", 2000));
+
+		AppHarness.click(activity, "What's on your mind?");
+		AppHarness.type(activity, R.id.new_message_textfield, "Quiet room booked");
+		activity.findViewById(R.id.header_validate_button).performClick();
+		assertTrue(AppHarness.runUntilShown(activity, "Quiet room booked", 3000));
+		// Index 0 is the seeded thread, so the new thread is the second record.
+		JSONObject thread = this.standIn.get("group_thread").get(1);
+		assertEquals(80, thread.getInt("group_id"));
+		assertEquals("Quiet room booked", thread.getString("message"));
 	}
 
 	@Test
@@ -130,17 +155,35 @@
 		// My posts asks the campus wall for the user's own posts only.
 		assertTrue(this.standIn.getRequestLog().toString().contains("self_post_only=1"));
 
-		// The row's more button opens a dialog offering deletion, which then asks for
-		// confirmation.
-		CampusWallTest.rowOf(activity.getWindow().getDecorView(), "Selling a bike").findViewById(R.id.component_wallpost_more_button).performClick();
-		AppHarness.run(300);
-		FeedSeeds.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete_post));
-		FeedSeeds.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes));
-		AppHarness.run(1000);
+		this.deleteFromMyPosts(activity, "Selling a bike");
 		assertNull(AppHarness.findShownView(activity.getWindow().getDecorView(), "Selling a bike"));
 		assertTrue(this.standIn.getRequestLog().toString().contains("DELETE /campus_thread/52"));
 		// The only thread was deleted from the service's store, leaving none.
 		assertEquals(0, this.standIn.get("campus_thread").size());
+	}
+
+	@Test
+	public void myPostsDeletesOnlyTheChosenPost() throws Exception {
+		// Both threads are authored by annId, so both are listed among the signed-in user's posts.
+		FeedSeeds.addCampusThread(this.standIn, 52, this.annId, "Ann Lee", "Selling a bike", 0, 0);
+		FeedSeeds.addCampusThread(this.standIn, 53, this.annId, "Ann Lee", "Lost keys", 0, 0);
+		this.app = FeedSeeds.launchSignedIn();
+		Activity activity = this.app.get();
+		AppHarness.click(activity, "Profile");
+		AppHarness.click(activity, activity.getString(R.string.my_feed_posts));
+		assertTrue(AppHarness.runUntilShown(activity, "Selling a bike", 3000));
+		assertTrue(AppHarness.runUntilShown(activity, "Lost keys", 3000));
+
+		this.deleteFromMyPosts(activity, "Selling a bike");
+		assertNull(AppHarness.findShownView(activity.getWindow().getDecorView(), "Selling a bike"));
+		// The other post stays listed, and only thread 52 is deleted on the service.
+		assertTrue(AppHarness.runUntilShown(activity, "Lost keys", 2000));
+		String log = this.standIn.getRequestLog().toString();
+		assertTrue(log.contains("DELETE /campus_thread/52"));
+		assertFalse(log.contains("DELETE /campus_thread/53"));
+		// One thread remains in the service's store, and it is the one not deleted.
+		assertEquals(1, this.standIn.get("campus_thread").size());
+		assertEquals("Lost keys", this.standIn.get("campus_thread").get(0).getString("message"));
 	}
 
 	/**
@@ -157,4 +200,16 @@
 		AppHarness.run(1500);
 		return launched;
 	}
+
+	/**
+	 * Deletes a post shown in My posts: the row's more button opens a dialog offering deletion,
+	 * which then asks for confirmation
+	 */
+	private void deleteFromMyPosts(Activity _activity, String _message) throws Exception {
+		CampusWallTest.rowOf(_activity.getWindow().getDecorView(), _message).findViewById(R.id.component_wallpost_more_button).performClick();
+		AppHarness.run(300);
+		FeedSeeds.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), _activity.getString(R.string.delete_post));
+		FeedSeeds.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), _activity.getString(R.string.yes));
+		AppHarness.run(1000);
+	}
 }
